The ring chart merges two segments into one in some cases. Colours cycle through a five-colour palette by position, so with 6, 11, 16… segments the last segment gets the same colour as the first. When the degrees add up to a full circle, the last arc ends at 12 o'clock exactly where the first one starts. The two then read as a single, larger slice, which misreports the breakdown.

The last segment should never share the first segment's colour. It must also still differ from the segment just before it. All other colours should stay as they are today.

Today `onDraw` walks the list and sets the paint to `PALETTE[i % PALETTE.length]` for each index. The first arc starts at -90, which is 12 o'clock, and each later arc starts where the previous one ended. The palette has five entries. When the count is one more than a multiple of five, the last index is a multiple of five and gets `PALETTE[0]`, the same colour as index 0. If the beans' degrees total 360, the last arc ends at -90 + 360. That is the first arc's starting point, so two arcs of the same colour touch with no visible seam.

Take six segments of 60 degrees each. Today they are coloured with slots 0, 1, 2, 3, 4, 0. The sixth arc runs from 210 to 270 in canvas angles, which is 12 o'clock again, so it runs straight into the first arc. On screen it looks like one orange 120-degree slice followed by four others. The user sees five categories where there are six, and the biggest one looks twice its size.

The comment above `PALETTE` already says the sixth segment reuses the first colour. For segments in the middle of the ring that reuse is harmless, because the colours around them differ. Only the wrap-around point is a problem: the palette cycle gives no guarantee there, and the ring's geometry makes the last and first segments neighbours.

One option is to give the palette a sixth colour. That only moves the collision to 7, 13, and so on. Another is to choose colours from the degrees, for example only when the total reaches 360. That would make a segment's colour flip as data changes, and it adds a float comparison for little gain. The simplest rule that always works: when the last segment would land on slot 0 and there is more than one segment, give it slot 1 instead.

Slot 1 is safe because the segment before the last has index count - 2. Its slot is (count - 2) % 5, which is 4 whenever the last slot is 0. So slot 1 differs from both neighbours, slot 0 on one side and slot 4 on the other. This holds for any palette with at least three colours, because slot 1 is then neither 0 nor the last slot. I keep the rule in a small private static helper that takes the index and the count. The loop reads `segments.size()` once into `count` and asks the helper for each colour. The list is kept by reference, as `setProgress` notes, so the count is taken fresh on every draw. That already matches how the loop behaves today.

Edge cases. A single segment has count 1, and the `count > 1` guard keeps it at slot 0. Its only neighbour is itself, and a full-circle single arc should stay the first colour. Two to five segments never hit the rule, because the last index is below five. An empty list never enters the loop. For 11 segments, the last index is 10, slot 0, so it becomes slot 1; its predecessor, index 9, is slot 4. No other index changes colour, so existing charts with up to five segments, and any count not of the form 5k + 1, look exactly as before.

Negative or zero-degree beans are not covered by this rule. Several zero-degree segments in a row could in theory put two same-coloured visible arcs next to each other inside the ring. That is a separate question about what an empty segment should do, and I leave it alone.

Three comments must change because they become incomplete or false. The comment on `PALETTE` says colours cycle by position; it should now say the last segment is the exception. The class javadoc describes the colouring and the header describes the ring, and they should mention that the last arc never takes the first colour. The degree handling, the oval, the stroke and the public setters stay as they are, so the caller that sets a stroke of 45 and passes its list gets the same ring, apart from this one colour.

A test should pin the helper's output for counts 1, 5, 6 and 11. For 1, expect slot 0. For 5, expect slots 0 to 4. For 6, expect 0, 1, 2, 3, 4, 1. For 11, expect the last entry to be slot 1 and every earlier one to be `i % 5`. It should also check, for every count from 2 to 20, that the last colour differs from both the first and the one before it.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring of consecutive arcs, one per AnnulusBean in list order. Each arc spans the bean's
  * degrees and starts where the previous one ended. The ring is the largest circle that fits,
- * centred, inside the padding together with its full stroke. The thickness and the list can be
+ * centred, inside the padding together with its full stroke. Colours cycle through a palette, but
+ * the last arc never takes the first arc's colour, since the two meet at 12 o'clock when the ring
+ * is full. The thickness and the list can be
  * changed at any time, and each change redraws the view.
  */
 package com.dramezo.finance.view;
@@ -21,12 +23,15 @@
 
 /**
  * 圆环图: draws one arc per AnnulusBean, clockwise from 12 o'clock, each as many degrees as the
- * bean says, in the colours of a fixed palette (the callers give the beans no colour).
+ * bean says, in the colours of a fixed palette (the callers give the beans no colour). The last
+ * arc is never given the first arc's colour, so the two do not merge where the ring closes.
  */
 public class RingView extends View {
 
     /**
      * Colours are picked by position and cycle, so the sixth segment reuses the first colour.
+     * The one exception is the last segment of a ring whose count would give it the first
+     * colour: it meets the first segment at 12 o'clock, so it takes the second colour instead.
      */
     private static final int[] PALETTE = {
             Color.parseColor("#ff711c"), Color.parseColor("#4a90e2"), Color.parseColor("#f5c04e"),
@@ -73,11 +78,26 @@
         // Canvas angles run clockwise from 3 o'clock, so -90 starts at 12 o'clock. Degrees are not
         // scaled, so a total over 360 draws over the start.
         float start = -90;
-        for (int i = 0; i < segments.size(); i++) {
+        int count = segments.size();
+        for (int i = 0; i < count; i++) {
             AnnulusBean bean = segments.get(i);
-            paint.setColor(PALETTE[i % PALETTE.length]);
+            paint.setColor(colourFor(i, count));
             canvas.drawArc(oval, start, bean.getDegrees(), false, paint);
             start += bean.getDegrees();
         }
     }
+
+    /**
+     * Colour of segment {@code index} out of {@code count}. The last arc ends where the first
+     * begins when the degrees add up to a full turn, so it must not share the first colour. With
+     * five colours that only happens for 6, 11, 16 ... segments; the second colour then differs
+     * from both the first and the one before it, which is the palette's last.
+     */
+    private static int colourFor(int index, int count) {
+        int slot = index % PALETTE.length;
+        if (count > 1 && index == count - 1 && slot == 0) {
+            slot = 1;
+        }
+        return PALETTE[slot];
+    }
 }
